Blurred backgrounds come out wrong around transparent areas. A bitmap with transparent corners or a cut-out picks up a dark, greyish fringe wherever opaque pixels meet transparent ones, because invisible pixels still lend their colour to the average. Every pass also rounds each channel down, so after the three rounds the whole image ends up slightly darker and more transparent than the source. The blur should keep the colour of the visible pixels at such edges, and it should round to the nearest value so that the repeated passes do not drift.

The blur works on the downsampled copy. It reads the pixels with getPixels and runs boxBlur three times horizontally and three times vertically. Inside boxBlur every output pixel is the plain mean of the pixels in its clipped window. Alpha, red, green and blue are each summed on their own and then divided by n, the number of real pixels in the window.

Android hands getPixels values as unpremultiplied ARGB. A transparent pixel is usually stored as 0x00000000, so its colour is black. Averaging straight colours channel by channel therefore lets pixels that cannot be seen pull their colour into their neighbours. Take a row of one opaque white pixel 0xFFFFFFFF next to one transparent 0x00000000, with r = 1. Today the first output sums to a = 255, red = green = blue = 255 and n = 2, which gives 0x7F7F7F7F. That is a half-transparent grey, not a half-transparent white. Across six passes this widens into the dark halo that shows around rounded or cut-out artwork used as a header or banner background.

The correct average weights each colour by the alpha of the pixel it comes from. It sums colour times alpha and divides by the summed alpha, while alpha itself is still divided by n. For the same pair, alpha becomes 255 / 2, and red becomes 255 * 255 / 255 = 255. The output keeps its white colour and only its opacity falls, which is what a blur of a white shape over nothing should look like.

I prefer to weight inside boxBlur rather than premultiply the whole array in blur before the passes and divide it back out afterwards. Premultiplying into 8-bit channels throws away colour precision for low-alpha pixels, and that loss would then carry through all six passes. Weighting per window keeps the input and output of every pass in the same unpremultiplied form that getPixels and setPixels use. The blur method itself then needs no change beyond a comment explaining why the colour is weighted.

The second flaw is the integer division. Each of a / n, red / n and so on truncates, so every pass loses up to just under one level per channel, and always in the same direction. With six passes in a row an image can come out several levels darker and more transparent than its source, though not where it is flat. Rounding to the nearest value removes that bias. For a window of 10, 11 and 11 the sum is 32: truncation gives 10, and rounding, (32 + 1) / 3, gives 11. For 10, 10 and 11 both give 10. I put the rounding in one small helper that adds half the divisor before dividing, and use it for alpha and for the three colour channels.

The weighted sums need a wider type. One pixel can add 255 * 255 = 65025 to a colour sum, so an int would overflow once a window held more than about 33000 pixels. That is unlikely after downsampling, but sampling can be 1 and radius is not capped. I keep the four sums in long, and n stays an int counter as before.

A window in which every alpha is zero has no colour to average, and dividing by the summed alpha would divide by zero. In that case the colour bits are set to 0 and the alpha comes out as 0 through the same rounding, so the output is 0x00000000. Today a fully transparent window that happens to carry a stored colour, such as 0x00FF0000, would pass that colour on. After the change it becomes transparent black. That pixel is invisible either way, so nothing on screen changes. When the summed alpha is positive but small, the rounded alpha can still be 0 while the colour is kept, and that is harmless too.

The weighted colour can never go past 255. The sum is at most 255 times the summed alpha, and adding half the summed alpha before dividing keeps the quotient at 255. The rounded alpha is bounded the same way by 255 * n. So the packing into the int by shifts stays valid, and the sign bit from an alpha of 255 shifted by 24 is handled exactly as it is today.

For callers nothing else moves. The radius and sampling defaults stay, the r = radius / 2 rule stays, and so do the window clipping, the number of passes and the returned small bitmap. The account header and the banner callers get the same kind of bitmap, only without the fringe and the slow darkening. Fully opaque images change only by the rounding: with every alpha at 255, the weighted average reduces to the plain average, rounded instead of truncated.

Comments have to follow the code. The file header describes the averaging and should say that colour is weighted by alpha and rounded. The javadoc on boxBlur should say the same. The comment on the unsigned shift still holds, and the new alpha local keeps it true.

A test should pin down three things. The white and transparent pair should come out as 0x80FFFFFF, not 0x7F7F7F7F. An opaque flat image should come back unchanged after all six passes, which truncation also manages for every colour. And a fully transparent input should come back as all zero without any division error.

@@ -2,7 +2,9 @@
  * Blurs in steps. with stores the context, radius and sampling adjust settings on the same
  * instance, from wraps a bitmap, and into does the work on the calling thread. blur scales the
  * bitmap down by the sampling factor and runs three rounds of horizontal then vertical box blur on
- * it. It returns the small bitmap for the view to show.
+ * it. Each average weights the colour by alpha and rounds to the nearest value, so transparent
+ * pixels leave no dark fringe on their neighbours and the six passes do not drift darker. It
+ * returns the small bitmap for the view to show.
  */
 package com.lanvonor.app.caa.widget.blur;
 
@@ -61,6 +63,8 @@
         // copy makes a mutable ARGB_8888 bitmap, which setPixels needs.
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
+        // getPixels gives unpremultiplied colours; a transparent pixel still carries a colour
+        // (usually black), which is why boxBlur weights every colour by its alpha.
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         // Half the radius on each side: 25 gives r = 12, a window of up to 25 pixels. A radius of
         // 0, 1 or below gives r = 1.
@@ -73,27 +77,45 @@
         return small;
     }
 
-    /** One box-blur pass along the rows (horizontal) or the columns. */
+    /**
+     * One box-blur pass along the rows (horizontal) or the columns. Alpha is the plain mean of
+     * the window; each colour channel is averaged with every pixel weighted by its alpha, so a
+     * transparent pixel adds nothing to the colour of its neighbours. All means are rounded to
+     * the nearest value rather than truncated.
+     */
     private static int[] boxBlur(int[] in, int w, int h, int r, boolean horizontal) {
         int[] out = new int[in.length];
         int lines = horizontal ? h : w, len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
+                // red, g and b hold colour times alpha; long keeps up to 255 * 255 per pixel from
+                // overflowing on very long lines.
+                long a = 0, red = 0, g = 0, b = 0;
+                int n = 0;
                 // The window is clipped at the edges, so n counts only real pixels. With r = 12,
                 // the first pixel of a line averages 13 pixels.
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
                     int p = in[horizontal ? line * w + k : k * w + line];
                     // The unsigned shift keeps alpha in 0-255 even when the top bit is set.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    red += ((p >> 16) & 0xFF) * alpha;
+                    g += ((p >> 8) & 0xFF) * alpha;
+                    b += (p & 0xFF) * alpha;
                     n++;
                 }
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // A window without any visible pixel has no colour to keep and stays fully
+                // transparent black.
+                int outAlpha = roundedDiv(a, n);
+                int rgb = a == 0 ? 0 : roundedDiv(red, a) << 16 | roundedDiv(g, a) << 8 | roundedDiv(b, a);
+                out[horizontal ? line * w + i : i * w + line] = outAlpha << 24 | rgb;
             }
         }
         return out;
     }
+
+    /** sum / count rounded to the nearest integer; count is positive and the result fits 0-255. */
+    private static int roundedDiv(long sum, long count) {
+        return (int) ((sum + count / 2) / count);
+    }
 }
